The multipart upload request can only send text fields and FormImage parts, and every image part is produced by re-encoding a bitmap. There is no way to attach content that is already bytes in memory, such as a log file for feedback, a PDF, or an image that is already compressed. Callers need an `addFilePart(paramName, fileName, mime, data)` method on the request that attaches such bytes unchanged as a file part. Requests that attach nothing extra must produce exactly the same body as today.

Today `getBody` builds the body in three steps. It writes one part per entry in `params`. It writes one part per `FormImage`, with a header carrying `paramName`, `fileName` and `mMime`, followed by the bytes from `image.getValue()`. It closes with the boundary followed by two dashes. The only binary source is `FormImage`, which, as the class comment says, re-encodes from its bitmap each time the body is built. Bytes the caller already has cannot be passed in. That rules out a text log, a document, or a JPEG read from disk that should not be decoded and compressed again. The feedback screen and the real-name screen both build this request, and an attachment that is not a bitmap is a natural next need for either.

I want a small public method on the request: `addFilePart(paramName, fileName, mime, data)`. It stores the part in a list held by the request, and `getBody` writes those parts after the image parts and before the closing boundary. The method returns the request itself, so a caller can chain it straight after the constructor and before handing the request to the queue.

The code suggests other ways to do this. One is a second constructor taking a list of raw parts. That would grow an already long parameter list, and every new combination would need yet another constructor. Another is to wrap raw bytes in a `FormImage`. That type is built around a bitmap, it is defined elsewhere, and I do not want to bend it for this. A method that adds parts leaves the existing constructor and all three call sites exactly as they are.

To keep the wire format identical for images, I move the part header into one private helper, `writeFilePart`, which both loops call. The helper writes the boundary line, the Content-Disposition with name and filename, the Content-Type line, a blank line, the raw bytes, and a trailing CRLF. That is the same sequence the image loop writes today, character for character. The image loop now only passes `image.paramName`, `image.fileName`, `image.mMime` and `image.getValue()` to it. I am relying on `mMime` being a String, which is probably so since it is only ever used as a MIME type text. The comment in `getBody` that lists the parts has to mention the raw parts, and so does the class comment at the top.

The edge cases are these:
- A null `data` would fail with a NullPointerException deep inside `getBody` on Volley's network thread. I reject it at once with an IllegalArgumentException in `addFilePart`, where the caller can see it.
- A null `mime` would otherwise be written literally as "null" by the string concatenation. I send it as application/octet-stream, the usual type for unknown binary content.
- The array is stored without copying and is read each time `getBody` runs, so callers must not change it after adding it. The doc comment says so.
- The list is a plain ArrayList that is not synchronized, so parts must be added before the request goes on the queue. The doc comment says that too.
- Names and file names go into the header unchanged, exactly as image names do now.

Example one is a request with params {content=hi}, no images and no added parts. The body before and after is the text part for "content" followed by "--" + BOUNDARY + "--\r\n". Nothing changes.

Example two is the same request plus addFilePart("log", "app.txt", "text/plain", the three bytes of "abc"). Today there is no way to express this. With the new lines, the body is the "content" part, then a part whose header reads name="log"; filename="app.txt" with Content-Type: text/plain, then the bytes abc and a CRLF, then the closing boundary. With images present as well, the images come first and the added parts follow them.

A test should build the body once with one image only and compare it to the bytes the current code gives; they must be equal. It should then add a raw part and check three things: the raw bytes appear in the body unchanged, they sit after the image part, and they come before the closing boundary. Finally it should check that a null mime yields application/octet-stream and that null data throws when `addFilePart` is called.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST body from text fields and FormImage parts, sends it through Volley with the
- * caller's headers, and decodes the reply into one string. The body is assembled in memory on each
- * getBody call, so every image is re-encoded from its bitmap at that point.
+ * Builds a POST body from text fields, FormImage parts and raw byte file parts, sends it through
+ * Volley with the caller's headers, and decodes the reply into one string. The body is assembled in
+ * memory on each getBody call, so every image is re-encoded from its bitmap at that point; raw file
+ * parts are written from the arrays handed to addFilePart.
  */
 package com.ixrono.app.datacenter.http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     private Map<String, String> headers;
     private List<FormImage> images;
     private ResponseListener<String> listener;
+    /** Raw byte parts added through addFilePart, written after the images. */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
     public PostUploadRequest(String url, Map<String, String> params, Map<String, String> headers,
                              List<FormImage> images, ResponseListener<String> listener) {
@@ -56,29 +60,64 @@
 
     @Override
     public byte[] getBody() {
-        // Writes each text field as a part, then each image as a part with its file name and type
-        // followed by its bytes, and closes with the boundary followed by two dashes. params and
-        // images must be non-null; an empty map or list just adds no parts.
+        // Writes each text field as a part, then each image and then each raw part added through
+        // addFilePart as a part with its file name and type followed by its bytes, and closes with the
+        // boundary followed by two dashes. params and images must be non-null; an empty map or list
+        // just adds no parts.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n");
         }
         for (FormImage image : images) {
-            write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + image.paramName
-                    + "\"; filename=\"" + image.fileName + "\"\r\nContent-Type: " + image.mMime + "\r\n\r\n");
-            byte[] data = image.getValue();
-            // Image bytes go in raw, not converted to text, so the binary content is kept as is.
-            bos.write(data, 0, data.length);
-            write(bos, "\r\n");
+            writeFilePart(bos, image.paramName, image.fileName, image.mMime, image.getValue());
+        }
+        for (FilePart part : fileParts) {
+            writeFilePart(bos, part.paramName, part.fileName, part.mime, part.data);
         }
         write(bos, "--" + BOUNDARY + "--\r\n");
         return bos.toByteArray();
     }
 
+    /**
+     * Adds a file part sent from the given bytes as is, after the FormImage parts, for content that is
+     * not a bitmap. Call before the request is added to the queue; the array is read when the body is
+     * built, so it must not be changed afterwards. A null mime is sent as application/octet-stream.
+     */
+    public PostUploadRequest addFilePart(String paramName, String fileName, String mime, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        fileParts.add(new FilePart(paramName, fileName, mime == null ? "application/octet-stream" : mime, data));
+        return this;
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream bos, String paramName, String fileName, String mime,
+                                      byte[] data) {
+        write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + paramName
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mime + "\r\n\r\n");
+        // File bytes go in raw, not converted to text, so the binary content is kept as is.
+        bos.write(data, 0, data.length);
+        write(bos, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) {
         byte[] data = text.getBytes(UTF8);
         bos.write(data, 0, data.length);
+    }
+
+    private static final class FilePart {
+        final String paramName;
+        final String fileName;
+        final String mime;
+        final byte[] data;
+
+        FilePart(String paramName, String fileName, String mime, byte[] data) {
+            this.paramName = paramName;
+            this.fileName = fileName;
+            this.mime = mime;
+            this.data = data;
+        }
     }
 
     @Override
